When this background task works out the real size of a post's image, it only writes that size to the database. The list that started the task is never told, and the post object it holds still says 0×0. The item therefore keeps its placeholder layout until the whole list is reloaded from the database. Callers should be able to ask to be notified each time a post's size is resolved. The in-memory post should also carry the new size, so the item can be laid out again at once. Existing callers must keep working unchanged.

Today the task walks the dataset on a background thread. For every post whose `image_height` and `image_width` are both 0 and whose `image_url` is non-empty, it asks Glide for the bitmap at `Target.SIZE_ORIGINAL`. The only thing `onResourceReady` does with the bitmap is open a `PostsTable`, call `updateImageSize(post.id, width, height)` and close it. The comment there says it outright: only the database row is updated, and the in-memory post keeps width and height 0. Nothing goes back to whoever created the task. The adapter that owns the list probably sized the item from those zeros, and it has no signal to redraw with the real proportions. That is the gap.

I want two things to happen when a size arrives. The shared `PostListItem` gets the same width and height that go to the database, and an optional callback hears about it. The callback is a small nested interface with one method. It takes the position in the dataset, the post itself, and the width and height. Passing both position and post matters. The dataset may change between the time the request is made and the time the bitmap arrives, so a caller that cannot trust the position can still find the item by identity or by `post.id`. The position comes from a `final int position = i;` captured next to the existing `final PostListItem post`, because the anonymous listener cannot read the loop variable.

The code itself suggests another approach: have the adapter reload from `PostsTable` after the task finishes, for example from `onPostExecute`. That does not work well here. `doInBackground` returns as soon as the requests are queued, not when the bitmaps arrive, so `onPostExecute` would usually run before any size is known. A per-result callback is the only point that actually coincides with the data being ready.

Compatibility is kept by leaving the three-argument constructor in place and having it delegate to a new four-argument one with a null listener. A caller using the old constructor still gets the database write. It now also gets the in-memory update, which is the point of the request, but it gets no callback. The listener call is guarded by `mListener != null`.

Cancellation needs thought. The loop checks `isCancelled()` only after each post, and requests already handed to Glide still finish and write sizes. The existing comment about that stays true, and I leave it alone. What I do not want is to call back into an adapter that cancelled the task because it is going away. So the notification is skipped when `isCancelled()` is true. The database row and the post object are still updated in that case, since both are harmless and useful later.

Threading: Glide's `RequestListener` callbacks probably arrive on the main thread. That makes it reasonable for the callback to call something like `notifyItemChanged` directly, and it means the writes to `image_width` and `image_height` happen where the adapter reads them. These fields are probably plain writable ints, given that the loop compares them with 0 and the code already assigns `post.image_url`. That still has to be checked.

An example: a post at position 3 with `image_url` "/img/a.jpg", size 0×0, whose bitmap turns out to be 800×600. Under the present lines the URL becomes the root URL followed by "/img/a.jpg" and the database row gets 800 and 600. The list item stays 0×0 and nobody is told. Under the new lines the database gets the same 800 and 600 and the post becomes 800×600. A registered listener receives (3, post, 800, 600), unless the task was cancelled first. A post already carrying 400×300 is skipped exactly as before, and so is one with only a height set. A failed load still returns false from `onException` and changes nothing.

The stale comment inside `onResourceReady` has to be replaced, and the header description should mention the in-memory update and the optional notification. A test should pin down four things. A resolved size reaches both the database and the post object. The listener gets the right position and dimensions. A null listener causes no failure. A cancelled task writes the size but does not notify.

@@ -3,7 +3,8 @@
  * doInBackground walks the dataset and, for each post whose width and height are both 0 and whose
  * image URL is non-empty, makes a relative URL absolute and asks Glide for the bitmap at its
  * original size. When a bitmap arrives, the listener writes its width and height to the database
- * row for that post id.
+ * row for that post id and to the post itself, then tells an optional OnImageSizeListener (unless
+ * the task has been cancelled) so the list can lay the item out again.
  */
 package com.zalverel.adapter;
 
@@ -23,19 +24,33 @@
 import java.util.List;
 
 class ImageDownloaderTask extends AsyncTask <Void, Void, Void> {
+    /**
+     * Told about each post whose image size has just been worked out. The position is the index
+     * in the dataset when the request was made; the post is passed too in case the list changed.
+     */
+    interface OnImageSizeListener {
+        void onImageSizeResolved(int position, PostListItem post, int width, int height);
+    }
+
     private List<PostListItem> mDataset;
     private RequestManager mGlide;
     private Context context;
+    private OnImageSizeListener mListener;
     public ImageDownloaderTask(Context context, List<PostListItem> dataset, RequestManager glide) {
+        this(context, dataset, glide, null);
+    }
+    public ImageDownloaderTask(Context context, List<PostListItem> dataset, RequestManager glide, OnImageSizeListener listener) {
         this.mDataset = dataset;
         this.context = context;
         this.mGlide = glide;
+        this.mListener = listener;
     }
     @Override
     protected Void doInBackground(Void... args) {
 
         for (int i = 0; i<mDataset.size(); i++) {
             final PostListItem post = mDataset.get(i);
+            final int position = i;
             if (post != null) {
                 // Only posts with both dimensions 0 are fetched; a post with just one dimension
                 // set is skipped.
@@ -61,12 +76,19 @@
                                     @Override
                                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                         if (resource != null) {
+                                            int width = resource.getWidth();
+                                            int height = resource.getHeight();
                                             PostsTable postsTable = new PostsTable(context);
                                             postsTable.open();
-                                            // Only the database row is updated; the in-memory post
-                                            // keeps width and height 0.
-                                            postsTable.updateImageSize(post.id, resource.getWidth(), resource.getHeight());
+                                            postsTable.updateImageSize(post.id, width, height);
                                             postsTable.close();
+                                            // The in-memory post gets the same size, so the list
+                                            // can use it without reloading from the database.
+                                            post.image_width = width;
+                                            post.image_height = height;
+                                            if ((mListener != null) && !isCancelled()) {
+                                                mListener.onImageSizeResolved(position, post, width, height);
+                                            }
                                         }
                                         return false;
                                     }
